The install-referrer test covers only one start of the app. It logs in twice after a single referrer fetch, so a server that pays the reward again after the next start would go unnoticed. The fake Play Store also answers any request without looking at it, so the test never shows which app the SDK asked about. Extend the test to cover a later app start followed by another login. The stored referrer and the coin balance must stay as they were, and every request to the fake store must name our own package.

The test's promise is that the install referrer is stored at start and rewarded once. At present it calls `InstallReferrerSdk.fetchInstallReferrer` one time, waits until `install_referer` in `ConfigStore` is not empty, and then goes through the login sheet twice. The last check shows that the second login adds nothing to `before + 100`. Both logins belong to the same start, so "once" is only proven within that start.

On a device the fetch is part of starting the app, so it probably runs again each time the user opens it. This is where a reward could plausibly be paid twice: the same referrer is read again, possibly stored again, and sent with the next login. The test should go through that sequence, because it is the ordinary life of an installed app and not a rare case.

Suppose the balance is 200 when `before` is read. The present lines expect 300 after the first login and 300 after the second, and then the test ends. If the server paid again for a login that follows another start, the balance would become 400 and nothing would notice. With the new lines a second start and a third login follow, and the balance must still be 300, so a value of 400 fails the final balance check.

The second gap is in the fake store. Its `c` method receives a `request` bundle and ignores it, so it returns the referrer whatever the bundle holds. The referrer library puts the asking app's package into that bundle under `package_name`, and the real store needs it to know which install is meant. I want the fake to note that value on every request, so that the test can compare it with the application's own `packageName`. If a request arrived without the key, the fake would record an empty string, and the comparison would fail, whereas today the referrer is returned and the test carries on.

`playStoreWithReferrer` is the natural place to expose this, so it returns the list of packages that have asked. A field on the test class would also work, but then the fake's state would live apart from the fake. The list is a `CopyOnWriteArrayList`, because I do not want to rely on the SDK making its request on the test thread while the test polls the same list. The answer itself stays as it is: a bundle with the referrer under `install_referrer`.

The recorded requests also make the first wait stricter. Today the wait ends as soon as any non-empty referrer is in `ConfigStore`, and a value kept from an earlier run in the same process would satisfy it at once. Waiting first until the fake has been asked ties the check to this run. The existing wait for the stored value stays after it, because the answer is written only after the request has been made.

For the second start I considered requiring that the SDK asks the store again, or that it does not. Neither is the business of this test. An SDK that keeps the referrer it has and one that fetches it anew are both correct, provided the stored value is still `utm_source=friend`. For the same reason I compare the set of asking packages and not the number of requests. One request or several from our package give the same set, while a single request under another name makes the sets differ.

Since the second start may produce no request at all, there is no event to wait for. The referrer step therefore goes into a small helper that calls the fetch and then idles the main looper, so that a pending service callback gets through. If the SDK passes work to another thread, idling may not be enough, so I check the stored referrer right after the start and again after the third login. That login waits for its toast, which gives a late answer time to arrive.

This remains a simulated start. The process is the same, so anything the SDK keeps in memory survives from the first fetch, and the comment in the test should not claim more than that. I still prefer continuing in the same test method over adding a second one. The server runs for the whole class and pays the referrer once, so a separate test that logs in with the same account would depend on which test ran first.

The checks that exist now all stay: the stored text, the rise of exactly 100 after the first login, and no rise after the second. The header comment speaks of two logins and of a baseline for both checks, so it has to describe the later start and the third login as well. Nothing outside the test needs to change, because the new steps use only the fetch, the stored value in `ConfigStore`, the login sheet and the balance call that it already relies on, along with the fake store and the main looper.

@@ -1,9 +1,11 @@
 /*
  * Checks the install-referrer path under Robolectric. A fake Play Store referrer service is
  * registered so InstallReferrerSdk can bind to it, and the referrer it returns must end up in
- * ConfigStore. Two logins through the real login sheet must then raise the coin balance by exactly
- * 100 in total. The local server runs for the whole class, and screens are closed after each test,
- * so the balance read before the first login is the baseline for both checks.
+ * ConfigStore. The fake also notes which package asked for the referrer, so the test can tell that
+ * the SDK really asked, and asked about this app. Two logins through the real login sheet must then
+ * raise the coin balance by exactly 100 in total, and a further start of the app, followed by a
+ * third login, must add nothing. The local server runs for the whole class, and screens are closed
+ * after each test, so the balance read before the first login is the baseline for all three checks.
  */
 package com.lanrevel.live.app.sdks
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Play install referrer is stored at start and sent with each login; the server rewards it once. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +59,13 @@
     @After
     fun closeScreens() = HomeTestHost.closeAll()
 
-    /** A Play Store that reports the given referrer to the referrer library. */
-    private fun playStoreWithReferrer(referrer: String) {
+    /**
+     * A Play Store that reports the given referrer to the referrer library. The returned list grows
+     * with every request and holds the package that each one asked about.
+     */
+    private fun playStoreWithReferrer(referrer: String): List<String> {
+        // Safe to poll from the test even if the SDK asks on another thread.
+        val askedBy = CopyOnWriteArrayList<String>()
         val app = RuntimeEnvironment.getApplication()
         // The bind is routed by this package and service class and by the intent action below; if
         // any of them changes, the SDK finds nothing to bind to.
@@ -75,8 +83,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(play, object : IGetInstallReferrerService.Stub() {
             // Every c request is answered with a bundle holding the referrer under
             // install_referrer, so the value passed in comes back unchanged.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle): Bundle {
+                // A request without a package is kept as an empty name, so it shows in the checks.
+                askedBy.add(request.getString("package_name").orEmpty())
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
+        return askedBy
     }
 
     private fun accountLogin() {
@@ -98,15 +111,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success_main), ShadowToast.getTextOfLatestToast())
     }
 
+    private fun storedReferrer() = ConfigStore.getInstance().getString("install_referer")
+
+    /** Runs the referrer step of an app start and lets a pending service callback through. */
+    private fun startApp() {
+        InstallReferrerSdk.fetchInstallReferrer(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun referrerIsStoredAndRewardedOnce() {
         AppState.setAppContext(RuntimeEnvironment.getApplication()); AppState.setChannel("test")
-        playStoreWithReferrer("utm_source=friend")
-        InstallReferrerSdk.fetchInstallReferrer(RuntimeEnvironment.getApplication())
+        val ownPackage = RuntimeEnvironment.getApplication().packageName
+        val askedBy = playStoreWithReferrer("utm_source=friend")
+        startApp()
+        // The request has to come first; a value already in ConfigStore would end the next wait
+        // without the SDK having asked at all.
+        waitFor({ askedBy.isNotEmpty() }) { it }
         // The referrer arrives through a bound-service callback, so the test polls ConfigStore
         // until the value appears.
-        waitFor({ ConfigStore.getInstance().getString("install_referer").isNotEmpty() }) { it }
-        assertEquals("utm_source=friend", ConfigStore.getInstance().getString("install_referer"))
+        waitFor({ storedReferrer().isNotEmpty() }) { it }
+        assertEquals("utm_source=friend", storedReferrer())
+        assertEquals(setOf(ownPackage), askedBy.toSet())
 
         val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
         // Signs in directly through the API so that balance has a session; the baseline is read
@@ -121,5 +147,16 @@
         // reward is granted once, not per login.
         accountLogin()
         assertEquals(before + 100, coins())
+
+        // A later start, simulated in the same process. The SDK may ask the Play Store again or
+        // keep what it has; the stored referrer must be the same either way.
+        startApp()
+        assertEquals("utm_source=friend", storedReferrer())
+        // The login after that start must not be rewarded again.
+        accountLogin()
+        assertEquals(before + 100, coins())
+        // Checked once more, as an answer to the second start may arrive during the login.
+        assertEquals("utm_source=friend", storedReferrer())
+        assertEquals(setOf(ownPackage), askedBy.toSet())
     }
 }
